The rose package's receiver list cannot recover from a failed request. When a page fails to load, load-more stays off and pull-to-refresh is disabled, so the user is stuck with whatever rows are showing. If the very first page fails, the list stays empty with no way to retry. The page counter has also already moved on after a failed load-more, so a later request would skip that page.

The list should stay retryable. Pulling down should reload it, and a failed or unsent request should leave paging as it was. A reply to a request that has since been replaced should not change the list.

Today the receiver list is paged by `currentPage`, which `onLoadMore` increments and `onRefresh` resets to 0 before calling `requestPackageDetailList`. That method turns load-more off for the duration of the request. The callback stops both indicators, clears `datas` on a successful page 0, and appends rows. Load-more comes back on only when the page that arrived was full (`allList.size() >= ReceiveList.getPageSize()`). On a non-success reply or a parse exception the callback shows a toast and does nothing else, so load-more simply stays off.

Pull-to-refresh is switched off in `initView` with `setPullRefreshEnable(false)`, so `onRefresh` is unreachable from the screen. Together these make any failure terminal.

Take `pageSize` 10, with page 0 returning ten rows. Load-more turns on. The user pulls up, `currentPage` becomes 1, and the server answers with an error. The toast appears, load-more remains off, refresh is off, and `currentPage` is still 1. Ten rows are on screen and nothing the user can do will fetch row eleven.

If instead the very first request fails, the list is empty for the rest of the screen's life. The same happens when the request is never sent because `m_id` or `pid` is null. In that case the method returns silently without stopping the indicators the caller started, and the page counter stays moved.

The first part of the fix is to switch pull-to-refresh on in `initView`. It gives the user a way to re-ask for page 0, which is exactly what a failed first load needs, and `onRefresh` already does the right thing.

Enabling refresh opens a new hole, though. Load-more is disabled during a request, but pull-down is not. A user can pull down while a page-2 request is still on its way. Say the page-0 reply lands first: it clears the list and shows ten rows. Then the page-2 reply arrives and is appended after them, leaving a gap of ten missing rows. Its `setPullLoadEnable` call also overrides the state that the fresh page 0 established.

I need to know whether a reply still belongs to the latest request. I am choosing a serial number that `requestPackageDetailList` bumps on every call and captures in a final local for the callback. A reply whose captured value differs from the field returns before touching anything.

I considered keying on the page number instead, but two requests for page 0 are indistinguishable that way. I also considered refusing pull-down while a request is in flight. That would make refresh feel dead, and a newer request is the better authority anyway.

The dropped reply also skips the stop calls. That is fine, because the newer request's reply runs both `stopLoadMore` and `stopRefresh` before it parses anything.

The second part is undoing the page move on failure. Decrementing `currentPage` is not enough. After a failed refresh, `currentPage` is 0 while `datas` may still hold pages 0 through 2, because the clearing waits for the success check. The next load-more would then ask for page 1 and duplicate rows.

So I keep two pieces of state. `lastLoadedPage` is the last page whose rows the list holds, or null before anything loaded. `hasMorePages` records whether that page was full. Both are set where the rows are applied.

On page-0 success they become 0 and false at the moment the list is cleared. When rows arrive, `lastLoadedPage` takes the sent page, and `hasMorePages` takes the same fullness test that decides load-more today. A small private helper puts `currentPage` back to `lastLoadedPage`, or to 0 when it is null, and calls `setPullLoadEnable(hasMorePages)`.

Both the non-success branch and the catch block call that helper after their existing toasts. The unsent path calls it too: that path now stops both indicators first, and because the serial was bumped at the top of the method, any older in-flight reply is dropped as well. The toasts, their texts and the clearing rule stay exactly as they are.

The callback should work from the page that was sent, not from `currentPage`, which may have moved. Rather than casting `requestObject` back to `GetPackageEntity`, which the catch block could not reach anyway, I capture `sentPage` from `currentPage` when building the request. The clearing check becomes `sentPage == 0`, and I reword the comment above it. With the serial check in place, a late superseded first-page reply is now dropped rather than clearing the list.

An empty later page is the remaining case. It is a success, so today it leaves load-more off with `currentPage` advanced. I end paging there: `hasMorePages` becomes false and the helper puts the counter back.

I detect this after the data block. `sentPage` is not 0 and `lastLoadedPage` does not equal it, which means no rows were applied for that page. That test also catches a success whose data string is null. A page-0 success with no rows already leaves load-more off, since `hasMorePages` was set false at the clear.

If an exception is thrown part-way through a success, say after the page-0 clear, the catch block's restore sees `lastLoadedPage` 0 and `hasMorePages` false. That matches the now-empty list.

Running the earlier example under the new lines: page 1 fails, the toast appears, `currentPage` goes back to 0, and load-more is on again. The next pull up asks for page 1 once more, and because 1 is not 0 it still carries the saved `firstPageTime`.

A failed first load shows the toast, leaves `currentPage` 0 and load-more off, and a pull down retries page 0. In the overlap case, the page-2 request carries an older serial than the refresh, so its reply is discarded and the list shows only the fresh first page.

Comments need mending in several places. The class header now describes pull-down, the latest-reply rule and the restoration. The note above the transient `setPullLoadEnable(false)` no longer claims a failed reply leaves load-more off. The `initView` doc says only load-more starts off. The `onRefresh` and `onLoadMore` docs mention dropped replies and the rollback.

Nothing public changes. `showRosePackage` and the two extras keep their names and meaning, so the existing launchers work as before.

A test should pin several things down. A failed page-1 reply leaves `currentPage` equal to the last loaded page and load-more enabled when that page was full. A failed refresh keeps the old rows and does not reset the counter to 0. A reply arriving after a newer request leaves `datas` untouched. An empty page 2 turns load-more off and restores the counter to 1.

@@ -3,9 +3,10 @@
  * the current user got, above a paged list of everyone who took a share. The launcher passes a
  * RobRoseEntity and a private flag in the Intent. setView inflates the layout and the header.
  * initView reads the extras, wires up the list and calls initTopData, which fills the header, may
- * play a "+N" overlay and requests page 0. Each reply to requestPackageDetailList rebuilds the
- * shared datas list on page 0 and appends to it on later pages; onRefresh and onLoadMore set
- * currentPage and request again.
+ * play a "+N" overlay and requests page 0. Only the reply to the latest request is applied: it
+ * rebuilds the shared datas list on page 0 and appends to it on later pages. onRefresh (pull
+ * down) and onLoadMore (pull up) set currentPage and request again; a failed or unsent request
+ * puts the page counter and load-more back as they were before it, so the same pull retries it.
  */
 package com.elmetia.barchat.ui;
 
@@ -110,6 +111,21 @@
 		 * Taken from each successful non-empty reply and sent only with pages after 0.
 		 */
 		Date firstPageTime;//第一页时间
+		/**
+		 * Raised each time requestPackageDetailList runs. A reply that captured an older number
+		 * belongs to a superseded request and is dropped without touching the list.
+		 */
+		private int requestSerial = 0;
+		/**
+		 * The last page whose rows datas holds, or null before any page has been applied. A failed,
+		 * empty or unsent later request puts currentPage back to it.
+		 */
+		private Integer lastLoadedPage;
+		/**
+		 * Whether the last applied page was full, so load-more can be offered again after a failed
+		 * or unsent request.
+		 */
+		private boolean hasMorePages = false;
 
 		/**
 		 * 点击回退
@@ -262,25 +278,34 @@
 	 * 请求对应红包的详细领取信息
 	 */
 	public void requestPackageDetailList(Long pid) {
+		// From here on, any reply still on its way belongs to a superseded request.
+		final int serial = ++requestSerial;
 		GetPackageEntity requestEntity = new GetPackageEntity();
 		Long m_id = User.getCachedCurrUser().getM_id();
 		if(m_id != null) {
 			requestEntity.setM_id(m_id);
 			if(pid != null) {
 				requestEntity.setP_id(pid);
+				// The reply handler works from the page that was sent, since currentPage may move on.
+				final int sentPage = currentPage;
 				requestEntity.setCurrentPage(currentPage);
 				requestEntity.setPageSize(pageSize);
 				if(currentPage != 0 && firstPageTime != null) {//不是第一页就要
 					requestEntity.setFirstPageTime(firstPageTime);
 				}
-				// Only a successful reply that has rows turns load-more back on; a failed or empty
-				// reply leaves it off.
+				// A successful reply with rows sets load-more by whether its page was full; a failed
+				// request puts it back as it stood before, and an empty reply leaves it off.
 				mListView.setPullLoadEnable(false);//请求期间不允许加载更多
 				IConnResult resultProcessor = new IConnResult() {
 
 					@Override
 					public void commonConectResult(String result,
 							int connectionType, Object requestObject) {
+						// A newer request has been sent since this one; its reply decides the list
+						// and also ends the loading indicators.
+						if(serial != requestSerial) {
+							return;
+						}
 						System.out.println(result);
 						// Both stop calls run before parsing, so the list's loading indicators end
 						// on failure too.
@@ -289,13 +314,14 @@
 						try {
 							NetResultDataEntity dataEntity = NetResultDataEntity
 									.parseDataResultEntity(result);
-							GetPackageEntity request =  (GetPackageEntity)requestObject ;
 							if(NetResultDataEntity.isSuccess(dataEntity)) {
-								// The page number comes from the request that was sent, not from
-								// currentPage, so a late first-page reply still clears the list.
+								// The page number is the one captured when the request was sent,
+								// not currentPage, which may have moved on since.
 								// Clearing waits for the success check, so a failed first-page reply
 								// keeps the old rows.
-								if(request.getCurrentPage() == 0) {//如果是加载第一页，就清楚adapter中原有的数据
+								if(sentPage == 0) {//如果是加载第一页，就清楚adapter中原有的数据
+												lastLoadedPage = 0;
+												hasMorePages = false;
 												datas.clear();
 												mAdapter.notifyDataSetChanged();							
 								}
@@ -321,8 +347,16 @@
 											mAdapter.notifyDataSetChanged();											
 										}
 										//根据列表长度和每页大小比较，查看是否允许执行上拉加载更多
-										mListView.setPullLoadEnable(allList.size() >= ReceiveList.getPageSize());
+										hasMorePages = allList.size() >= ReceiveList.getPageSize();
+										lastLoadedPage = sentPage;
+										mListView.setPullLoadEnable(hasMorePages);
 									}
+								}
+								// A later page that brought no rows ends paging: there is nothing more
+								// to load, and the counter goes back to the last page the list holds.
+								if(sentPage != 0 && (lastLoadedPage == null || lastLoadedPage != sentPage)) {
+									hasMorePages = false;
+									restorePaging();
 								}
 							} else {
 								//获取红包列表失败，提醒用户获取失败
@@ -330,24 +364,34 @@
 								.getErrorMsg(dataEntity);
 								// Shows the server's error message.
 								ToastUtil.showShort(context, errorMsg);
+								// The page was not applied, so the same pull can ask for it again.
+								restorePaging();
 							}
 						}catch(Exception e){
 							//转换数据失败，提醒用户请求失败
 							ToastUtil.showShort(context, R.string.query_failed);
+							restorePaging();
 						}
 					}
 				};
 				//请求
 				NetRequests.requestGiftPackageDetail(context, requestEntity,
 						resultProcessor);
+				return;
 			}
 		}
+		// Nothing was sent, so end the indicators the caller may have started and undo its page
+		// change; the serial raised above already drops any older reply still on its way.
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		restorePaging();
 	}
 
 	
 	/**
 	 * Header before adapter: older ListView versions reject addHeaderView after setAdapter.
-	 * Refresh and load-more start off, and the first good page turns load-more on.
+	 * Load-more starts off, and the first full page turns it on. Pull-to-refresh is on from the
+	 * start, so a failed first load can be retried by pulling down.
 	 */
 	@Override
 	public void initView() {
@@ -365,7 +409,7 @@
 	    mListView.addHeaderView(topViewHolder.topView);
 	    mListView.setAdapter(mAdapter);
 	    mListView.setPullLoadEnable(false);
-	    mListView.setPullRefreshEnable(false);
+	    mListView.setPullRefreshEnable(true);
 	    mListView.setXListViewListener(this);
 	    // A missing entity shows a toast and closes the screen, after the list has already been
 	    // set up above.
@@ -480,7 +524,18 @@
 	}
 
 	/**
-	 * Page 0 makes a successful reply clear datas before the new rows are added.
+	 * Puts currentPage back to the last page datas holds and offers load-more again only if that
+	 * page was full, so a failed or unsent request is retried by the same pull without skipping
+	 * or repeating a page. Before any page has been applied the counter goes back to 0.
+	 */
+	private void restorePaging() {
+		currentPage = lastLoadedPage != null ? lastLoadedPage : 0;
+		mListView.setPullLoadEnable(hasMorePages);
+	}
+
+	/**
+	 * Page 0 makes a successful reply clear datas before the new rows are added. Pulling down is
+	 * allowed while another request is in flight; that request's reply is then dropped.
 	 */
 	@Override
 	public void onRefresh() {
@@ -491,7 +546,8 @@
 
 	/**
 	 * The increment comes before the request, so the request carries the next page and, since it
-	 * is not 0, the saved firstPageTime.
+	 * is not 0, the saved firstPageTime. If that page fails or brings no rows, the reply handler
+	 * puts currentPage back to the last page the list holds.
 	 */
 	@Override
 	public void onLoadMore() {
